Caret commands can only move one step per call. Anyone who wants to move five words or ten lines has to run the command that many times. Each run fetches the editor again, recomputes the target from scratch and sets the caret, which probably means a selection update and repaint for every intermediate step. For counted moves coming from macros this is wasted work that grows with the count.

The command should accept a repeat count and land exactly where that many single runs would, while updating the caret only once. Single runs must keep behaving as they do now.

Today `actionPerformed` does a fixed amount of work per call. It looks up the `TextEditor`, reads the caret and derives `kind` and `way` from `variant` and `group`. It then computes one target offset and calls `editor.moveCaret(to, variant % 2 == 1)`. Callers that want several moves probably loop and call `actionPerformed(null)` again each time. The macro-facing selection code builds these commands and runs them that way. Every iteration therefore pays for a caret update that only the last iteration needs. In an editor that update usually triggers selection bookkeeping, caret listeners and a repaint.

`moveCaret` is the expensive part, and only the final position matters. When `variant` is odd the selection is extended. The anchor stays where it was, so extending five times in a row gives the same selection as extending once to the final offset. I can therefore compute the destination on local `long` values and commit it once.

The file already shows that `editor.move(offset, unit, count)` takes a count. `extendEnd` and `extendStart` pass their caller's count straight through. So for Left/Right (character or word) and for paragraph moves on Up/Down, the whole run collapses into a single call: `editor.move(caret, unit, way * count)`. This is better than looping `move(..., way)` count times. The editor can probably walk its text once and clamp at the document boundary itself, instead of being re-entered per step.

Plain Up/Down by line uses `editor.lineMove(caret, way)`, which has no count parameter. There I keep a loop on a local offset: I call `lineMove(to, way)` repeatedly and stop early as soon as it returns the offset it was given. That happens at the first or last line, and every further call would just spin. This still saves all the intermediate `moveCaret` calls. One thing to check is whether the editor keeps a sticky goal column across `moveCaret` calls that `lineMove` relies on. If it does, a loop of `lineMove` on bare offsets could drift through short lines differently from repeated commands. It probably derives the column from the offset it is given, but a test should pin this down.

End and Home need no repetition at all. `rowEdge`, the document-edge case (`kind == 1`, 0 or `getLength()`) and `lineEdge` all jump to an edge. Jumping again from that edge lands on the same offset, so one computation serves any count. I note this in a comment on that branch so nobody later adds a pointless loop there.

I considered caching the editor or the last target in fields so repeated `actionPerformed` calls get cheaper. That would go stale as soon as the document or caret changes elsewhere, and it still would not avoid the per-call caret update. A counted entry point is simpler and correct by construction. I rename the current body to a new public method `perform(int count)` and turn `actionPerformed` into `perform(1)`. Every existing caller keeps working unchanged and gets identical results, because with a count of 1 the new branches reduce exactly to the old ones: `way * 1` is `way`, and the line loop runs once. A count below 1 returns without touching the caret, which matches what zero runs of the old command would do.

`rowEdge` sits on the same path and has a small inefficiency of its own. Its loop condition re-reads `cells.get(at)[0]` on every step, and on the forward side it recomputes `i + 1 < cells.size()`. I hoist the anchor cell's row into a local `row` and the bound into `last = cells.size() - 1`. The condition `i < last` is exactly equivalent to `i + 1 < cells.size()`, and comparing against `row` is the same value as before, so the walk visits the same cells and returns the same `cells.get(i)[end ? 2 : 1]`.

Take a command with variant 0 and group 39 (Right by character), caret at 10 and five repetitions. Today that means five calls to `editor.move(caret, CHARACTER, 1)`, each followed by `moveCaret`, ending at 15 if the text allows. With `perform(5)` there is one `editor.move(10, CHARACTER, 5)`, presumably 15, and one `moveCaret(15, false)`. Now take variant 3 with group 40 (extend by paragraph, down) and a count of 3. Today that is three paragraph moves and three extend calls. Now it is `editor.move(caret, PARAGRAPH, 3)` and a single `moveCaret(to, true)`, which leaves the same anchor and the same end.

Tests should compare `perform(n)` against n calls of `actionPerformed(null)` across several cases: characters and words in both directions, paragraphs, lines, and all three End/Home kinds. They should also cover counts that run past the start or end of the document, so the early stop in the line loop and the clamping inside `move` both get exercised. Odd variants need a check that the selection anchor is unchanged. Finally, a table case for the row edges should confirm that `rowEdge` still returns the first cell's start and the last cell's end of the caret's row.

@@ -34,18 +34,42 @@
 	 * Moves the caret once.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		perform(1);
+	}
+
+	/**
+	 * Moves the caret count times, landing where count runs of actionPerformed would, but works out the
+	 * destination first and moves the caret only once. Left/Right and paragraph moves take all steps in a
+	 * single editor call; End and Home reach the same edge however often they repeat.
+	 *
+	 * @param count the number of moves; nothing happens below 1
+	 */
+	public void perform(int count) {
+		if (count < 1) {
+			return;
+		}
 		TextEditor editor = worksheet.getDocumentModel().getTextEditor();
 		long caret = editor.getCaretPosition();
 		int kind = variant / 2;
 		int way = group == 35 || group == 39 || group == 40 ? 1 : -1;
 		long to;
 		if (group == 35 || group == 36) {
+			// an edge stays put when the jump repeats, so one jump serves any count
 			to = kind == 4 ? rowEdge(caret, way > 0) : kind == 1 ? (way > 0 ? worksheet.getDocumentModel().getLength() : 0)
 					: editor.lineEdge(caret, way > 0);
 		} else if (group == 37 || group == 39) {
-			to = editor.move(caret, kind == 0 ? TextEditor.CHARACTER : TextEditor.WORD, way);
+			to = editor.move(caret, kind == 0 ? TextEditor.CHARACTER : TextEditor.WORD, way * count);
+		} else if (kind == 0) {
+			to = caret;
+			for (int i = 0; i < count; i++) {
+				long next = editor.lineMove(to, way);
+				if (next == to) {
+					break;
+				}
+				to = next;
+			}
 		} else {
-			to = kind == 0 ? editor.lineMove(caret, way) : editor.move(caret, TextEditor.PARAGRAPH, way);
+			to = editor.move(caret, TextEditor.PARAGRAPH, way * count);
 		}
 		editor.moveCaret(to, variant % 2 == 1);
 	}
@@ -81,8 +105,10 @@
 		if (at < 0) {
 			return caret;
 		}
+		long row = cells.get(at)[0];
+		int last = cells.size() - 1;
 		int i = at;
-		while (end ? i + 1 < cells.size() && cells.get(i + 1)[0] == cells.get(at)[0] : i > 0 && cells.get(i - 1)[0] == cells.get(at)[0]) {
+		while (end ? i < last && cells.get(i + 1)[0] == row : i > 0 && cells.get(i - 1)[0] == row) {
 			i += end ? 1 : -1;
 		}
 		return cells.get(i)[end ? 2 : 1];
